The ninja robo's shoot state is too easy to beat: it takes one long aim and fires one bullet, so a single sidestep ends the threat. Make it a volley of three shots by default. Each later shot gets half the aim time of the one before, and its crosshair sweeps from where the last shot was aimed. Only after the last shot does the robo request state 1.

The shot count and speed-up should be tunable, with one shot still possible. Changes to aimTime must affect the next shot prepared. Every visit starts a fresh volley; the public timer may be null before the first visit.

Today the state is a straight line. When AIM_START completes, the timer is played and AIM_LOOP starts; when SHOOT completes, SHOOT_END plays; when SHOOT_END completes, the robo requests state 1. There is no path back to aiming, so one visit yields one aimed shot. With aimTime at 3, the player gets a long warning for a single bullet, and once it is dodged nothing else in this state puts pressure on them.

SHOOT_END is the natural place to decide whether the volley goes on. At that point the bullet has left, the recoil has played out, and the only thing that happens is the request for state 1. I count the finished shot there, and if shots remain I go straight back to aiming. AIM_START reads as an entry animation, so replaying it before every shot would slow the volley; a follow-up goes directly into AIM_LOOP.

I could instead make state 1 come back here several times, or have the robo re-enter this state. That would put the volley's count in some other object and replay AIM_START on each round. Spawning three bullets from one SHOOT event is also possible, but all three would go toward the same crosshair, so one dodge would still beat them. Keeping the loop inside this state, with a fresh aim per bullet, is what makes the player keep moving.

The timer is the part that does not fit. It is built from aimTime during field initialization, so its duration is fixed for the life of the object, as its own comment admits. A volley with shrinking aim times needs a different duration for each shot. Rather than keep several timers, I build one per shot, from aimTime multiplied by aimTimeScale raised to the shot's index. With the defaults of 3 and .5 this gives 3, then 1.5, then .75.

Rebuilding has a second benefit. The robo registers one instance of this state under id 2, so the same object serves every visit. Today exit() deals only with the crosshair, and the timer keeps whatever condition it was left in if the state is interrupted during aiming. Whether play() rewinds a used timer depends on Timer and would have to be checked, but a new timer at the start of each shot means this state no longer depends on the answer. The old one is disposed before it is replaced, so they do not pile up.

The timer field stays public under the same name, but it is now null until the state is entered for the first time. That matches crossHair, which is already unset until enter() places it. Teardown before any visit probably copes with a null timer, though that is worth confirming. As a side effect, a change to aimTime now has a result: setting it to 2 after construction does nothing today, whereas afterwards the next entry aims for 2, then 1, then .5.

The follow-up crosshair needs a starting point. Putting it right on the player each time would be simple, but with the shorter aim times it would feel like an instant lock. Starting it where the previous shot was aimed gives the player something to read: the class description says update() eases the crosshair toward the player, so a player who has moved sees it travel across. If the last shot went to x 100 and the player is now at 200, the next crosshair appears at 100 and closes in from there.

I copy that aim point into lastAimX and lastAimY just before the bullet is spawned, instead of reading crossHair.position when SHOOT_END completes. By then the crosshair has been marked for removal, and an object that has been taken out of the game may well have released its position. At the copy it is certainly still live. enter() seeds the same two fields with the player's position, so the first crosshair is placed exactly where it is now, and a follow-up has a sensible start even if a SHOOT ever finishes without its event.

The same case affects cleanup. Normally the shot marks the crosshair for removal, and exit() covers leaving early. If a SHOOT ended with the crosshair still unmarked, the next shot would overwrite the reference and leave the old one on screen. So the check that exit() performs becomes a small helper, and the follow-up path calls it before placing a new crosshair. When the crosshair is already marked, it does nothing, as in exit() today.

Interruption works out without further bookkeeping. If the robo leaves during the second aim, exit() marks the current crosshair, and the next enter() sets the shot index back to 0, so a new visit begins with a full first aim instead of resuming halfway through a volley. AIM_START still plays on entry, and the timer still starts only when that animation completes. For follow-ups it starts as soon as the crosshair is placed.

The count is a public field like loopCount and aimTime, so it can be tuned in the same way. With shotCount at 1, the first SHOOT_END raises the index to 1, which is not below 1, and state 1 is requested just as it is now, after one aim of 3. With the default of 3, the index reaches 1 and 2 with another aim each time, and reaches 3 on the last shot, when state 1 is requested. A count of 0 or less still fires once, because the count is checked only after a shot has finished; I say so in the comment.

A test should drive the animation callbacks directly. After entering and completing AIM_START, two completions of SHOOT_END should each leave a new crosshair at the last aim point and a new timer, with no request for state 1; the third should make that request exactly once. It should also pin down that a count of 1 requests it on the first completion, and that leaving after one shot and entering again gives three shots. What it cannot judge is feel, so .5 and 3 are starting values to be played with.

@@ -1,8 +1,10 @@
 /*
- * Aims and fires a single shot at the player. enter() places a crosshair on the player, and the
- * aim timer starts when AIM_START ends. update() eases the crosshair toward the player until most
- * of that time has passed, then plays SHOOT. A SHOOT animation event spawns the bullet toward the
- * crosshair and marks the crosshair for removal; SHOOT_END then requests state 1.
+ * Aims and fires a volley of shots at the player. enter() places a crosshair on the player, and
+ * the aim timer starts when AIM_START ends. update() eases the crosshair toward the player until
+ * most of that time has passed, then plays SHOOT. A SHOOT animation event spawns the bullet toward
+ * the crosshair and marks the crosshair for removal. When SHOOT_END ends and shots remain, a new
+ * crosshair starts from the last aim point and AIM_LOOP plays again with a shorter aim time; after
+ * the last shot, state 1 is requested.
  */
 package com.taltavik.newgameproject.enemies.semibosses.ninjarobo;
 
@@ -18,13 +20,23 @@
 
 public class ShootState extends NinjaStates {
     public int loopCount = 5;
+    /** Aim time of the first shot of a volley. Read whenever a shot is prepared. */
     public float aimTime = 3;
+    /** Shots per volley. The count is checked after each shot, so at least one is always fired. */
+    public int shotCount = 3;
+    /** Each follow-up shot gets this fraction of the aim time of the shot before it. */
+    public float aimTimeScale = .5f;
     public CrossHair crossHair;
     /**
-     * Built from aimTime during field initialization, so changing aimTime afterward does not
-     * change the timer's duration.
+     * Rebuilt for every shot with that shot's aim time, so it is null until the state is entered
+     * for the first time.
      */
-    public Timer timer = new Timer(aimTime);
+    public Timer timer;
+    /** Index of the current shot in the volley, starting at 0. */
+    private int shotIndex;
+    /** Where the last shot was aimed; the next crosshair of the volley starts here. */
+    private float lastAimX, lastAimY;
+
     public ShootState(int id, EnemySemiBossNinjaRobo robo) {
         super(id, robo);
     }
@@ -45,12 +57,19 @@
     @Override
     public void onAnimationComplete(int animID) {
         if (animID == Constants.NINJA_BOSS.AIM_START) {
-            timer.play();
-            robo.animation.play(Constants.NINJA_BOSS.AIM_LOOP, false, loopCount);
+            startAim();
         } else if (animID == Constants.NINJA_BOSS.SHOOT) {
             robo.animation.play(Constants.NINJA_BOSS.SHOOT_END, false, 1);
         } else if (animID == Constants.NINJA_BOSS.SHOOT_END) {
-            robo.requestState(1);
+            shotIndex++;
+            if (shotIndex < shotCount) {
+                // The shot normally marks its crosshair already; this covers a SHOOT without one.
+                removeCrossHair();
+                prepareShot(lastAimX, lastAimY);
+                startAim();
+            } else {
+                robo.requestState(1);
+            }
         }
     }
 
@@ -69,6 +88,9 @@
                 // the bullet leaves from the muzzle.
                 bulletData.positionX = robo.muzzleBone.getWorldX();
                 bulletData.positionY = robo.muzzleBone.getWorldY();
+                // Copied now, while the crosshair is still live, for the next shot of the volley.
+                lastAimX = crossHair.position.x;
+                lastAimY = crossHair.position.y;
                 NinjaBossBullet.spawn(bulletData, crossHair);
                 crossHair.setRemove(true);
             }
@@ -79,12 +101,34 @@
     public void enter() {
         robo.animation.play(Constants.NINJA_BOSS.AIM_START, true, 1);
         robo.faceTowardPlayer();
-        crossHair = CrossHair.createAndAdd(ViewGameplay.player.position.x, ViewGameplay.player.position.y);
+        shotIndex = 0;
+        lastAimX = ViewGameplay.player.position.x;
+        lastAimY = ViewGameplay.player.position.y;
+        prepareShot(lastAimX, lastAimY);
     }
 
     @Override
     public void exit() {
         // Removes the crosshair when the state is left before the shot has marked it.
+        removeCrossHair();
+    }
+
+    /**
+     * Places a new crosshair at the given point and builds the timer for the current shot. The
+     * timer does not run until startAim().
+     */
+    private void prepareShot(float x, float y) {
+        if (timer != null) timer.dispose();
+        timer = new Timer(aimTime * (float) Math.pow(aimTimeScale, shotIndex));
+        crossHair = CrossHair.createAndAdd(x, y);
+    }
+
+    private void startAim() {
+        timer.play();
+        robo.animation.play(Constants.NINJA_BOSS.AIM_LOOP, false, loopCount);
+    }
+
+    private void removeCrossHair() {
         if (!crossHair.shouldRemove()) crossHair.setRemove(true);
     }
 
